The fullscreen widget tests leave parts of their own subject unchecked. After the controls hide, a tap is only shown to bring the header back, although the footer should return too. The sound button is pressed once, so a button that works in one direction only would pass. The more sheet is opened but never closed. Undecodable SCREEN_DATA is tried in a single form, a null communityId. Please cover the footer's return, sound toggled both ways, closing the sheet back to the widget, and SCREEN_DATA that is truncated or not an object. Keep every existing check.

The first test goes through the widget as a user would, but several of its checks stop halfway. After the wait it asserts that neither the header nor the footer is shown, then it taps the container and asserts only that the header is shown. The comment at the top of the file promises that both return on a tap. If the tap handler restored the header and forgot the footer, the test would still pass, so I want the check after the tap to name both views, as the check before it does.

The sound check has a similar gap. It reads muted first and expects !muted after one click on imgSound, which is sensible because it does not depend on the starting state. One click cannot tell a toggle from a button that only ever sets one value, though. Suppose muted is false at the start and the handler always mutes: the single click gives true, and the present assertion passes. With a second click, the new assertion expects false and gets true, so it fails. A correct toggle gives true and then false, and both assertions pass.

I compare the second result with the same muted value instead of reading the state again. That makes the expectation "back where it started" and keeps the check independent of whether the player begins muted. I use driver.step for the second click because the first one goes through it as well, so both clicks take the same route. The existing assertion after the first click stays in place, since without it a button that does nothing would satisfy the final comparison.

I considered giving imgPlay the same treatment and decided against it. The test clicks it once and expects playWhenReady to be true. Whether a second click pauses probably depends on whether the widget looks at playWhenReady or at actual playback, and real playback is doubtful under Robolectric. An assertion there might say more about the test environment than about the widget, so I leave that check as it is.

The sheet is checked for isShowing and for its text, and then the test ends. What matters to the user afterwards is that closing it leaves them on the video. I call cancel() on the BottomSheetDialog, because that is the route a dismissal by the user takes, whereas a bare dismiss() would skip any cancel listener. The assertion that the sheet is no longer showing mostly confirms that the close took effect. The useful ones are that driver.current is still the same widget instance and that the widget is not finishing, which would catch a cancel listener that closes the whole screen.

For undecodable data, the present test passes a complete object whose communityId is null. That exercises only a field value that the decoder rejects. Two other failures are just as natural: text that ends too early, and valid JSON of the wrong shape. For the first I use an object that stops inside the gameId value, so the parser reaches the end of the input within a string. For the second I use an array holding one string, which parses as JSON but cannot fill an object with named fields. Under the present tests neither input is ever given to the widget.

The expected outcome is the same for all three inputs: the toast with the existing text, and some other activity current. I therefore move the start and the two assertions into a private helper that takes the SCREEN_DATA string, and each input gets its own @Test. A loop inside one test would be shorter, but it would stop at the first failing input, and a toast left by an earlier pass could satisfy the check for a later one. Separate tests name the failing case directly. The null communityId test keeps its name and its exact input.

I leave out a missing SCREEN_DATA extra and an empty string. The widget may well treat absent data differently from data it cannot decode, and the expected result would have to be checked in the activity first. The two new inputs fail in the decoder whatever defaults the fields have. Both probably reach the same error handling as the null field. If one of them crashes the widget instead, that is exactly the kind of defect these tests should reveal.

Two comments have to follow. The one above the wait says that the tap brings the header back, and it should now speak of both views. The description at the top of the file mentions a second test with data that does not decode. It needs to cover the three forms, the sound button working both ways, and the sheet being closed. No new import is needed, because assertFalse, assertTrue, assertEquals and BottomSheetDialog are already in use.

@@ -1,9 +1,10 @@
 /*
  * Opens the fullscreen game page widget from a game page's about card and checks it. Covered: the
  * video layout, a header and footer that hide on their own and return on a tap, the sound and play
- * buttons on the widget's player, rebinding after a pause and resume, and the more text sheet. A
- * second test starts the widget with SCREEN_DATA that does not decode. It expects the toast shown
- * and the widget no longer current.
+ * buttons on the widget's player, with sound switched both ways, rebinding after a pause and
+ * resume, and the more text sheet, which closes back to the widget. The other tests start the
+ * widget with SCREEN_DATA that does not decode: a null field, text that is cut short, and an array
+ * in place of the object. Each expects the toast shown and the widget no longer current.
  */
 package com.cyvira.play.gamedetails.fullscreen.presentation.ui
 
@@ -42,17 +43,23 @@
 
         assertTrue(shown(R.id.header) && shown(R.id.footer))
         // Header and footer start out shown. Settling 3500 ms lets them hide themselves, and a tap
-        // on the container brings the header back.
+        // on the container brings both back.
         driver.settle(3500)
         assertFalse(shown(R.id.header) || shown(R.id.footer))
         driver.step("click id:container")
         assertTrue(shown(R.id.header))
+        assertTrue(shown(R.id.footer))
 
         // The sound button flips the mute state whatever it was, so the check compares against the
         // value read first.
         val muted = widget.player.isMuted()
         driver.step("click id:imgSound")
         assertEquals(!muted, widget.player.isMuted())
+        // A second tap goes back to the first value, so a button that only mutes or only unmutes
+        // fails here.
+        driver.step("click id:imgSound")
+        assertEquals(muted, widget.player.isMuted())
+
         widget.findViewById<View>(R.id.imgPlay)!!.performClick()
         assertTrue(widget.player.get().playWhenReady)
 
@@ -69,13 +76,40 @@
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
         assertTrue(sheet.isShowing)
         assertTrue(driver.texts().any { it.startsWith("Season two opens the storm lanes") })
+
+        // Closing the sheet the way a user does, by cancelling it, leaves the same widget in front.
+        sheet.cancel()
+        assertFalse(sheet.isShowing)
+        assertTrue(driver.current === widget)
+        assertFalse(widget.isFinishing)
     }
 
     @Test
     fun screenDataThatDoesNotDecodeShowsTheMessageAndGoesBack() {
+        assertScreenDataRefused(
+            """{"communityId":null,"gameId":"game-skyrunner","gameName":"Sky Runner","gameIcon":""}""")
+    }
+
+    @Test
+    fun screenDataCutShortShowsTheMessageAndGoesBack() {
+        // The text is sound up to the cut, which falls inside the gameId value.
+        assertScreenDataRefused("""{"communityId":"community-skyrunner","gameId":"game-sky""")
+    }
+
+    @Test
+    fun screenDataThatIsAnArrayShowsTheMessageAndGoesBack() {
+        // This is valid JSON, but not the object with named fields that the widget expects.
+        assertScreenDataRefused("""["game-skyrunner"]""")
+    }
+
+    /**
+     * Starts the widget with [screenData] and expects the toast, with the widget no longer current.
+     * Each input has its own test, so a toast from one cannot satisfy the check for another.
+     */
+    private fun assertScreenDataRefused(screenData: String) {
         val driver = AppDriver()
         driver.start(FullscreenGamePageWidgetActivity::class.java.name,
-            mapOf("SCREEN_DATA" to """{"communityId":null,"gameId":"game-skyrunner","gameName":"Sky Runner","gameIcon":""}"""))
+            mapOf("SCREEN_DATA" to screenData))
         assertEquals("Videos can be up to 50 MB", ShadowToast.getTextOfLatestToast())
         // The screen must finish, leaving some other activity current.
         assertTrue(driver.current !is FullscreenGamePageWidgetActivity)
